The verification screen has no way to ask for the SMS code again without collecting the country code and phone number from the inputs a second time. A simple resend of the code to the number last used would make a "resend code" action easy to offer.

Today sendSmsOtp takes the country code, cell phone and English country code as arguments on every call. It sets loading, builds an OtpResponseHandler and OtpErrorHandler in mode 0 and calls ApiClient.submitCountryCode. Nothing is remembered afterwards. Every retry or resend has to gather those three strings again. The click listener and the retry action each carry them around to do exactly that. A "resend code" button, which does not own the input fields, has nothing to pass.

I will have the view model remember the three values of the last request that actually started, meaning the call had a context. It stores them just before submitCountryCode. A new resendSmsOtp(fragment) then calls sendSmsOtp again with those values, so loading, the handlers and the mode stay the same as a normal send. I considered reading the values back from the fragment. That would tie the view model to the screen's layout, while the view model already sees the values pass through. The existing signatures of sendSmsOtp and requestCode stay unchanged, so the click listener and the retry action keep working as they do.

Edge cases: if no send has started yet, lastCellPhone is null and resendSmsOtp returns false without touching loading or the network, so the caller can leave its button disabled. A send made while the fragment had no context stores nothing, so a resend never reuses values from a request that was never made. The return value only means that a previous number exists. If the fragment passed to the resend has no context, sendSmsOtp still quietly does nothing. loadData does not clear the remembered values. The screen will probably want the same number offered again after a reload.

For example, suppose sendSmsOtp(f, "886", "912345678", "TW") runs with a context. Today a later resend needs all three strings again. With the new code, resendSmsOtp(f) submits "886", "912345678", "TW" and returns true. On a fresh view model, resendSmsOtp(f) returns false and nothing is sent. A test should pin down both cases and check that a send without a context leaves resend returning false.

@@ -42,6 +42,11 @@
     public final I_2 bannerImageUrl = result;
     public final I_2 error = result;
     public final I_2 canSendOtp = verifyEnabled;
+    // The values of the last SMS request that actually started, so the code can be sent again
+    // without reading the inputs a second time.
+    private String lastCountryCode;
+    private String lastCellPhone;
+    private String lastEnglishCountryCode;
 
     public PhoneVerificationViewModel(ApiClient myCardAPIRepo) {
         super(myCardAPIRepo);
@@ -80,8 +85,21 @@
             CoroutineScope scope = X_2.h(this);
             OtpResponseHandler responseHandler = new OtpResponseHandler(this, fragment, 0);
             OtpErrorHandler errorHandler = new OtpErrorHandler(this, fragment, countryCode, cellPhone, englishCountryCode, 0);
+            lastCountryCode = countryCode;
+            lastCellPhone = cellPhone;
+            lastEnglishCountryCode = englishCountryCode;
             ApiClient.submitCountryCode(repository, context, scope, responseHandler, errorHandler, countryCode, cellPhone, englishCountryCode);
         }
+    }
+
+    // Sends the SMS code again to the number of the last started request; returns false when no
+    // request has been started yet.
+    public final boolean resendSmsOtp(BaseViewModelFragment fragment) {
+        if (lastCellPhone == null) {
+            return false;
+        }
+        sendSmsOtp(fragment, lastCountryCode, lastCellPhone, lastEnglishCountryCode);
+        return true;
     }
 
     public final void verifySmsCode(BaseViewModelFragment fragment, String countryCode, String phoneNumber, String otpCode) {
